On the coin balance screen, the record pager can end up too tall. If its height is requested before the toolbar and tab strip have been laid out, both count as zero, so the pager takes the full screen height. That wrong value is kept, later adjust requests are ignored, and a height lock then builds on it. The pager should always fill exactly the space below the toolbar and tabs, however early the request comes. When an adjust and a lock both arrive that early, the most recent one should decide the final height, as it does now.

The fault is in when adjustFragmentHeight reads its inputs. It adds topLayout.getHeight() and recordTabLayout.getHeight(), subtracts the sum from the screen height and stores the result in lockedHeight. A view that has not been through layout reports a height of 0, and the existing comment admits that this gives the full screen height. Nothing acts on that knowledge: the subtraction goes ahead whatever the two views report.

A single wrong frame would be tolerable, but the result sticks. isAdjustHeight blocks repeat adjust calls, and only lockFragmentHeight clears it. So once an early call has been served with zeros, a second call made after layout, when the correct heights are available, is ignored. The locking method then starts from the saved lockedHeight and adds the scroll offset, which carries the same error into the locked size.

Early calls are easy to picture. The method comes from IAdjustFragmentView, so the callers are probably the record pages inside the pager, and a pager usually creates its pages while it is being measured, before anything around it has a final position. I still have to check the exact moment at which those pages call, but the activity should not depend on it. The function entry that opens this screen and the fragment that compares against its class only refer to the activity class, so neither is affected by how the height is worked out.

Take the numbers from the existing comment: a 1920 px screen, a 150 px toolbar and 120 px tabs. Under the present lines, a call made after layout gives 1920 - 270 = 1650. A call made before layout gives 1920 - 0 = 1920, so the pager is 270 px too tall. If a lock follows at a scroll offset of 300, it arrives at 2220 instead of 1950. With the new lines the early call computes nothing. It waits for the layout that gives the toolbar 150 and the tabs 120, and then produces 1650; a lock at offset 300 after that gives 1950.

The smallest possible fix would be to return early when either height is 0 and leave isAdjustHeight unset, so that a later call can succeed. That only works if somebody calls again, and nothing here promises that. A caller that asks once would be left with a pager that is never sized, which is arguably worse than one that is too tall. The request therefore has to be remembered and completed by the activity itself.

For the waiting I prefer a global layout listener over posting a runnable. A posted runnable fires once and relies on the layout having happened by then, whereas the listener is called after each layout and can stay registered until both heights are positive. I also decide against a layout change listener on the tab strip: it would run in the middle of the layout pass, where changing the pager's layout parameters is unreliable and the toolbar may not have been handled yet. The global callback comes after the pass, so requesting another one for the pager is safe.

When the callback finds both heights, it unregisters itself and goes back through adjustFragmentHeight, so there is still only one place where the height is calculated. The check there is written as a small helper, isHeaderMeasured, shared by the method and the listener so that the two cannot disagree about what ready means. Both views have to be above 0, because one measured view and one unmeasured view would still give a wrong sum, for instance 1770 when only the toolbar is known.

Deferring the work opens a gap that needs care. Today an early adjust followed by a lock leaves the pager locked, because lockedHeight is already positive when the lock comes. With a plain delay, the lock would see lockedHeight at 0, do nothing, and the adjustment would win later even though it was asked for first. So while an adjustment is waiting, lockFragmentHeight notes the request in isLockAfterAdjust, and the listener applies the lock straight after the adjustment.

The reverse order matters as well. If another adjust call arrives during the wait, it is now the most recent request, so it clears the remembered lock and keeps the listener that is already registered rather than adding a second one. If an adjust call happens to come when the heights are already known but the listener has not fired yet, it does the work at once and cancels the wait, so nothing runs a second time. A lock with no adjustment waiting behaves as before: with lockedHeight at 0 it still does nothing.

Removing the listener needs a little attention too. A view that is not attached to a window has a temporary observer whose listeners are merged into the window's observer later, so I fetch the observer again from recordTabLayout when unregistering instead of holding on to the one used for registration. onDestroy cancels whatever is still waiting, so a screen that closes before the heights arrive is not resized on its way out.

For callers the method names and signatures stay as they are. What they can notice is that a call made before layout now returns without having changed the pager, and the size follows after the layout pass. Until then the pager keeps whatever height it already has. A call made once both views have heights still takes effect immediately and with the same arithmetic.

A test should pin down the timing and the order of requests. With the sizes above, adjusting before layout and then letting layout run should leave the pager at 1650, not 1920. Adjust then lock before layout, at offset 0, should also give 1650, and a further adjust call should be accepted afterwards, which shows that the lock really ran. Adjust, lock, adjust before layout should end adjusted, so that a later lock at offset 300 gives 1950. A last case should destroy the activity while an adjustment is waiting and check that no resize follows.

@@ -5,7 +5,8 @@
  * text and record tabs in that order. A pull to refresh asks the presenter for fresh user info and
  * tells every record fragment to reload. The presenter answers through initUserInfo and
  * onRefreshComplete. adjustFragmentHeight and lockFragmentHeight resize the pager and share
- * lockedHeight and two flags, so each takes effect once until the other runs.
+ * lockedHeight and two flags, so each takes effect once until the other runs. An adjustment asked
+ * for before the toolbar and tab strip have heights waits for the layout pass that provides them.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
@@ -18,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,6 +77,15 @@
      * lockFragmentHeight calls; each method clears the other's flag.
      */
     private boolean isAdjustHeight, isLockedHeight;
+    /**
+     * Registered while an adjustment waits for the toolbar and tab strip to be laid out; null when
+     * nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingAdjustListener;
+    /**
+     * True when lockFragmentHeight was the latest request made during that wait.
+     */
+    private boolean isLockAfterAdjust;
     private NormalDialog normalDialog;
 
     @Override
@@ -114,16 +125,24 @@
     }
 
     /**
-     * Set by adjustFragmentHeight; lockFragmentHeight does nothing while it stays 0.
+     * Set by adjustFragmentHeight once the toolbar and tab strip have heights. While it stays 0,
+     * lockFragmentHeight resizes nothing and is only remembered if an adjustment is waiting.
      */
     private int lockedHeight;
 
     @Override
     public void adjustFragmentHeight() {
         if (!isAdjustHeight) {
+            if (!isHeaderMeasured()) {
+                // This is now the latest request, so a lock asked for during the wait is dropped.
+                isLockAfterAdjust = false;
+                waitForHeaderLayout();
+                return;
+            }
+            cancelPendingAdjust();
+
             // Sizes the pager to fill the screen below the toolbar and tab strip. With a 1920 px
             // screen, a 150 px toolbar and 120 px tabs, the pager and lockedHeight become 1650 px.
-            // Views not yet laid out report height 0, which would give the full screen height.
             int topHeight = topLayout.getHeight() + recordTabLayout.getHeight();
             int recordHeight = DisplayUtils.getScreenHeight(this) - topHeight;
             lockedHeight = recordHeight;
@@ -138,6 +157,11 @@
     }
 
     public void lockFragmentHeight() {
+        if (pendingAdjustListener != null) {
+            // The height to lock is not known yet; the lock follows the waiting adjustment.
+            isLockAfterAdjust = true;
+            return;
+        }
         if (lockedHeight > 0 && !isLockedHeight) {
             ViewGroup.LayoutParams params = tradingViewPager.getLayoutParams();
             // Adds the current scroll offset to the saved height: with lockedHeight 1650 and the
@@ -148,6 +172,44 @@
             isLockedHeight = true;
             isAdjustHeight = false;
         }
+    }
+
+    /**
+     * Views not yet laid out report height 0, which would make the pager as tall as the screen.
+     */
+    private boolean isHeaderMeasured() {
+        return topLayout.getHeight() > 0 && recordTabLayout.getHeight() > 0;
+    }
+
+    private void waitForHeaderLayout() {
+        if (pendingAdjustListener != null) {
+            return;
+        }
+        pendingAdjustListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isHeaderMeasured()) {
+                    return;
+                }
+                // Read before cancelPendingAdjust, which resets it.
+                boolean lockAfterAdjust = isLockAfterAdjust;
+                cancelPendingAdjust();
+                adjustFragmentHeight();
+                if (lockAfterAdjust) {
+                    lockFragmentHeight();
+                }
+            }
+        };
+        recordTabLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingAdjustListener);
+    }
+
+    private void cancelPendingAdjust() {
+        if (pendingAdjustListener != null) {
+            // The observer is fetched again because it can change when the view is attached.
+            recordTabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingAdjustListener);
+            pendingAdjustListener = null;
+        }
+        isLockAfterAdjust = false;
     }
 
     private void initRecord() {
@@ -265,6 +327,8 @@
 
     @Override
     protected void onDestroy() {
+        // A height adjustment still waiting for layout must not run on a closing screen.
+        cancelPendingAdjust();
         super.onDestroy();
         // Detaches after super.onDestroy so the presenter stops calling back into the finished
         // activity.
